The validation test for authorization decisions says the value must be Permit, Deny or Indeterminate, yet only tries the refused spelling permit. A validator that refused every decision would still pass. Check that all three permitted values are accepted as well, keeping the refusal check.

The comment in validationRules states a rule with two halves: Permit, Deny and Indeterminate are legal, and case matters. The code beneath it exercises only the second half. It builds one assertion carrying an authorization decision statement with the value permit and reaches fail if validate returns normally. Nothing there shows that a legal value gets through, so a validator that lost Deny from its list, or refused every decision outright, would satisfy this part of the test just as well.

The missing half needs the same assertion with a different decision value. The statement takes its value when it is created, and I see no use here of a way to change it afterwards, so each value gets its own assertion. Repeating the subject, statement and action setup four times would bury the one thing that varies, so I move that setup into a private method, newDecisionAssertion, which takes the decision value. It keeps the subject alice, the resource urn:res and the read action. The action matters more now: without it an accepted value would probably fail for an unrelated reason.

With the present lines, only permit is tried and validate is expected to throw; Deny is never handed to it. With the new lines, Permit, Deny and Indeterminate each go into a fresh assertion whose validate must return normally, and any exception ends the test, since the test method lets exceptions propagate. After that, permit goes through the same construction and must still be refused. Because the accepted and refused cases differ only in that string, a refusal can be put down to the spelling and not to some other fault in the setup.

I call validate directly and do not send these assertions through text first, because the rule under test is about the value and not about marshalling. I expect all three legal values to be accepted already, judging by the stated rule, but that still has to be confirmed by running the test.

@@ -101,6 +101,17 @@
     return assertion;
   }
 
+  /** An SSO assertion with an added authorization decision statement that has the given decision value. */
+  private Assertion newDecisionAssertion(String decisionValue) throws Exception {
+    Assertion assertion = newSSOAssertion(null);
+    Subject subject = factory.newSubject(factory.newNameIdentifier("alice", null, null), null);
+    AuthorizationDecisionStatement decision = factory.newAuthorizationDecisionStatement(subject, new AnyURI("urn:res"), decisionValue, null);
+    // An action is added so the decision value is the only possible fault.
+    decision.addAction(factory.newAction("read", null));
+    assertion.addStatement(decision);
+    return assertion;
+  }
+
   private static IDMessage.BaseMsg messageOf(SAMLToolkitException e) {
     // Tests compare this with assertSame, since each message is a single constant.
     return e.getIDMessage().getBaseMsg();
@@ -234,13 +245,11 @@
     assertValidationFails(request, SAMLToolkitMessage.ID0021_REQUEST_QUERY_STRUCTURE);
 
     // the decision is one of Permit, Deny, Indeterminate, case-sensitive
-    Assertion assertion = newSSOAssertion(null);
-    Subject subject = factory.newSubject(factory.newNameIdentifier("alice", null, null), null);
+    for (String accepted : new String[] {"Permit", "Deny", "Indeterminate"}) {
+      newDecisionAssertion(accepted).validate();
+    }
     // Lower-case permit is refused because the values are case-sensitive.
-    AuthorizationDecisionStatement decision = factory.newAuthorizationDecisionStatement(subject, new AnyURI("urn:res"), "permit", null);
-    // An action is added so the decision value is the only fault.
-    decision.addAction(factory.newAction("read", null));
-    assertion.addStatement(decision);
+    Assertion assertion = newDecisionAssertion("permit");
     try {
       assertion.validate();
       fail();
